The quick supplement parameters carry the list of report items and a sub-popup listener, but nothing ties the two together. Whoever shows the popup has to look up the chosen item in the list, check the position, check that a listener is set, and then call it. Nothing remembers which item was chosen either, so reopening the popup cannot show the earlier choice. The parameters should record the chosen item, allow a preselected item, and notify the listener safely from a position alone. The debug text should show the current choice.

Today the class is a plain bag of public fields plus one private listener. report_list starts as an empty ArrayList of ItemShowInfo.EventItemInfo. The SubPopSelectedListener has two callbacks: onItemSelected takes both a position and the item, and onSubPopClosed. The comment on the listener field says it stays null until the setter is called, so callers must check before invoking it. Every place that reacts to a tap in the sub-popup therefore has to repeat the same steps: bounds-check the position against report_list, fetch the item, null-check the listener, call it. None of that is recorded anywhere afterwards.

That is the gap I want to close. The listener's first callback already expects the item that sits at the given position in report_list, and the param holds that list. So the param is the natural place to turn "position N was tapped" into "item N was chosen". It is also the natural place to remember the choice. The param is the one object that travels with the popup, so a stored position survives a dismissal and a reshow, and it can be set ahead of time to preselect an item.

I add a public int field, selectedPosition, in the same public-field style as the rest of the class. Its default is a new public static constant, NO_SELECTION, equal to -1. The constant is static, so it is no part of the serialized state, and it gives callers a name to compare against instead of a bare -1. Being public, selectedPosition can be assigned directly before the popup is shown, just as isNightMode or mDialogTitilValue are today.

For notification I add dispatchItemSelected(int position), which returns a boolean. It rejects a null report_list, a negative position, and any position greater than or equal to report_list.size(), returning false and leaving selectedPosition untouched. Otherwise it fetches the item, stores the position, calls onItemSelected if a listener is set, and returns true. The position is stored before the listener runs on purpose. A listener that reads getSelectedItem() from inside its callback then already sees the new choice. dispatchSubPopClosed() forwards onSubPopClosed under the same null check and keeps the selection, so a reopened popup still knows it.

I considered having the popup pass the item itself, mirroring the listener signature. But that keeps the lookup in every caller and allows the position and item to disagree. Taking only the position and resolving it against report_list keeps the pair consistent. I also considered clearing the selection on close. That would defeat the restore-on-reopen goal, so clearing is a separate clearSelection() that callers invoke when they really want to forget.

Reading the selection goes through hasSelection() and getSelectedItem(). hasSelection() checks the same bounds again rather than just comparing against NO_SELECTION. report_list is public and can be replaced, shrunk, or set to null after a choice was made. A stale selectedPosition must then read as "nothing chosen" rather than throw IndexOutOfBoundsException. getSelectedItem() returns null in that case. The same applies to a preselection that a caller sets beyond the list.

Take a list of three items, A, B and C, with a listener set. Today, tapping position 1 makes the popup code fetch B and call the listener itself, and nothing is stored. Afterwards, dispatchItemSelected(1) calls onItemSelected(1, B) and returns true. selectedPosition becomes 1 and getSelectedItem() returns B. With the same list, dispatchItemSelected(5) returns false, the listener is not called, and selectedPosition stays at 1. If report_list is then replaced by a one-element list, hasSelection() is false and getSelectedItem() is null, while selectedPosition still reads 1 until clearSelection() resets it to -1. With no listener set, dispatchItemSelected(0) still records position 0 and returns true. That is safe where today a direct call on the getter's result would throw.

Other parts follow. The header comment of the file describes what the bundle carries, and it would become incomplete, so it gains the selection and the dispatch methods. The field comment that tells callers to check for null before invoking the listener gets a note that the dispatch methods do that check. toString gains ", selectedPosition=" followed by the number after the orderId part, unquoted like isNightMode. That is the one change to existing output a caller could notice, and only in log text. setSubPopSelectedListener, getSubPopSelectedListener and the interface stay as they are. Code that calls the listener directly keeps working, though it will not update selectedPosition.

Adding an instance field changes the serialized shape of the class. The param is most likely only handed across in-process boundaries such as intent extras, not persisted, so that is probably harmless, but it is worth confirming. I keep to the primitive int so nothing new in the serialized graph can fail to serialize.

A test should cover several cases. A valid position returns true, calls the listener with the matching item, and updates selectedPosition. Negative and out-of-range positions, including exactly report_list.size(), return false without calling the listener or moving the selection. A null report_list is rejected. No listener still records the choice. Closing keeps the selection. Shrinking the list makes getSelectedItem() return null rather than throw. clearSelection() restores NO_SELECTION.

@@ -3,7 +3,9 @@
  * carries the list of report items to show, identifiers for the page, app, user and order, the
  * language, an extension string, night mode and title flags, and whether the client is a driver
  * client. A sub-popup listener is kept privately behind a setter and getter. The listener's two
- * callbacks report an item choice by position and the popup's closing.
+ * callbacks report an item choice by position and the popup's closing. The position of the chosen
+ * item is remembered, can be preset to preselect an item, and dispatch methods resolve a position
+ * against the report list before notifying the listener.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -18,6 +20,11 @@
 public class QuickSupplementParam implements Serializable {
 
     /**
+     * Value of selectedPosition while no item of the sub-popup is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts as an empty list rather than null, so callers can add items or iterate without a null
      * check.
      */
@@ -25,7 +32,7 @@
 
     /**
      * Stays null until setSubPopSelectedListener is called, so callers must check before invoking
-     * it.
+     * it. The dispatch methods below do that check themselves.
      */
     private SubPopSelectedListener subPopSelectedListener;
 
@@ -54,12 +61,67 @@
     // Current order id
     public String orderId;
 
+    /**
+     * Position in report_list of the item last chosen in the sub-popup, or NO_SELECTION while
+     * nothing is chosen. Set it before showing the popup to preselect an item.
+     */
+    public int selectedPosition = NO_SELECTION;
+
     public void setSubPopSelectedListener(SubPopSelectedListener subPopSelectedListener) {
         this.subPopSelectedListener = subPopSelectedListener;
     }
 
     public SubPopSelectedListener getSubPopSelectedListener() {
         return subPopSelectedListener;
+    }
+
+    /**
+     * Records the item at the given position of report_list as chosen and forwards it to the
+     * listener, if one is set. Returns false and changes nothing when the position lies outside
+     * report_list.
+     */
+    public boolean dispatchItemSelected(int position) {
+        if (report_list == null || position < 0 || position >= report_list.size()) {
+            return false;
+        }
+        ItemShowInfo.EventItemInfo itemInfo = report_list.get(position);
+        selectedPosition = position;
+        if (subPopSelectedListener != null) {
+            subPopSelectedListener.onItemSelected(position, itemInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the sub-popup has closed. The chosen position is kept
+     * so the popup can show it again when reopened.
+     */
+    public void dispatchSubPopClosed() {
+        if (subPopSelectedListener != null) {
+            subPopSelectedListener.onSubPopClosed();
+        }
+    }
+
+    /**
+     * Whether selectedPosition points at an item that report_list still holds.
+     */
+    public boolean hasSelection() {
+        return report_list != null && selectedPosition >= 0 && selectedPosition < report_list.size();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position no longer fits
+     * report_list.
+     */
+    public ItemShowInfo.EventItemInfo getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return report_list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -90,6 +152,7 @@
                 ", isDriverClient='" + isDriverClient + '\'' +
                 ", userId='" + userId + '\'' +
                 ", orderId='" + orderId + '\'' +
+                ", selectedPosition=" + selectedPosition +
                 '}';
     }
 }
